The static initialiser that builds the shared composable lambdas repeats one two-line pattern thirteen times: copy a singleton into a throwaway local, then wrap it with its key and a hard-coded false. The repetition hides the only parts that differ, which are the key and the source singleton, and every new entry invites a typo in the constant flag or a mismatched local. Each entry should read as one line naming its key and source. Every field must still hold the same wrapped singleton under the same key, built in the same order.

Right now each of the thirteen static final fields is set in two steps inside the static block. A local such as cacheVideoLabelLocal receives a singleton from CacheSettingsLambdas or AboutScreenLambdas, and on the next line the field gets a new ComposableLambdaImpl built from an integer key, the literal false and that local. The locals are used once and never again, and false never varies. Only two things differ between entries: the key and which singleton is wrapped. The rest is noise, and the opening comment even has to explain the "pairs" because of it.

The cause is simply that the construction is spelled out inline every time. I want one call per field that takes the key and the singleton, with the constant second argument written in exactly one place. I will add two small private static factories, fromCacheSettings taking a CacheSettingsLambdas and fromAboutScreen taking an AboutScreenLambdas. Each returns new ComposableLambdaImpl(key, false, block).

I considered a single helper, but I do not know a common supertype of the two lambda classes that the constructor would take. A single helper would mean guessing a parameter type such as Object, and that guess might not match what the constructor accepts. With two overload-free, separately named factories, each argument keeps its exact static type, so it reaches the constructor just as it does today. The method name also states at the call site which class the singleton comes from. That backs up the existing comment listing the five entries from AboutScreenLambdas.

Behaviour must not move. Every field is still assigned exactly once, in the same declaration order, inside the same static block. Calling a private static method from a class's own initialiser is fine in Java, because the method uses no static state of this class. Each call still reads CacheSettingsLambdas.X or AboutScreenLambdas.X at the same point as before. So the first read of CacheSettingsLambdas still happens at cacheVideoLabel, and the first read of AboutScreenLambdas still happens at cancelButtonAlt2, which keeps class-loading order as it was. The fields keep their names, types and modifiers. Callers that pass TextStyles.cancelButtonDefault or TextStyles.cancelButtonAlt into their composables, or TextStyles.cacheLocationLabel and TextStyles.reduceCacheLabel into a row layout, get the very same kind of object as now.

Take two examples. Today cacheVideoLabel becomes new ComposableLambdaImpl(-1998819381, false, CacheSettingsLambdas.CacheVideoLabel) by way of cacheVideoLabelLocal. Afterwards fromCacheSettings(-1998819381, CacheSettingsLambdas.CacheVideoLabel) performs that identical construction and returns it. Likewise, cancelButtonAlt2 today wraps AboutScreenLambdas.CancelButtonAlt2 under 1816676643. Afterwards fromAboutScreen(1816676643, AboutScreenLambdas.CancelButtonAlt2) yields the same key, the same false flag and the same singleton.

The first comment in the block talks about pairs copying a singleton into a local. That will no longer be true, so I will rewrite it to say that each field wraps the singleton of the same name under its own key, keeping the point that cacheVideoLabel and cacheVideoLabelAlt are distinct instances over distinct sources. The comment on AboutScreenLambdas versus CacheSettingsLambdas membership stays accurate. So does the closing remark about changes affecting every screen, which will now sit just above the single-line cacheLocationLabel assignment. I will give the factories a short comment saying that the second argument is always false. The class header already states this and stays correct.

A test should pin each field's key and wrapped block. For all thirteen, it should assert that the key matches the literal used today and that the block is the same singleton instance from the expected class, for example that clearCacheButtonLabel wraps AboutScreenLambdas.ClearCacheButtonLabel under 38361800. Reading a field twice should also return the same instance, which confirms the values are still built once.

@@ -24,39 +24,34 @@
 	public static final ComposableLambdaImpl cancelButtonAlt;
 	public static final ComposableLambdaImpl cacheLocationLabel;
 	static {
-		// Each pair copies a singleton into a local and wraps it; every field wraps the singleton
-		// of the same name, so cacheVideoLabel and cacheVideoLabelAlt are separate instances over
-		// separate sources.
-		CacheSettingsLambdas cacheVideoLabelLocal = CacheSettingsLambdas.CacheVideoLabel;
-		cacheVideoLabel = new ComposableLambdaImpl(-1998819381, false, cacheVideoLabelLocal);
-		CacheSettingsLambdas savedDataLabelLocal = CacheSettingsLambdas.SavedDataLabel;
-		savedDataLabel = new ComposableLambdaImpl(1149737102, false, savedDataLabelLocal);
+		// Every field wraps the singleton of the same name under its own key, so cacheVideoLabel
+		// and cacheVideoLabelAlt are separate instances over separate sources.
+		cacheVideoLabel = fromCacheSettings(-1998819381, CacheSettingsLambdas.CacheVideoLabel);
+		savedDataLabel = fromCacheSettings(1149737102, CacheSettingsLambdas.SavedDataLabel);
 		// cancelButtonAlt2, clearCacheButtonLabel, clearCacheButtonWide, cancelButtonDefault and
 		// cancelButtonAlt come from AboutScreenLambdas; the other eight come from
 		// CacheSettingsLambdas.
-		AboutScreenLambdas cancelButtonAlt2Local = AboutScreenLambdas.CancelButtonAlt2;
-		cancelButtonAlt2 = new ComposableLambdaImpl(1816676643, false, cancelButtonAlt2Local);
-		CacheSettingsLambdas cacheVideoLabelAltLocal = CacheSettingsLambdas.CacheVideoLabelAlt;
-		cacheVideoLabelAlt = new ComposableLambdaImpl(-1006215620, false, cacheVideoLabelAltLocal);
-		CacheSettingsLambdas cacheLocationLabelAltLocal = CacheSettingsLambdas.CacheLocationLabelAlt;
-		cacheLocationLabelAlt = new ComposableLambdaImpl(63424199, false, cacheLocationLabelAltLocal);
-		CacheSettingsLambdas reduceCacheLabelLocal = CacheSettingsLambdas.ReduceCacheLabel;
-		reduceCacheLabel = new ComposableLambdaImpl(-1510049244, false, reduceCacheLabelLocal);
-		AboutScreenLambdas clearCacheButtonLabelLocal = AboutScreenLambdas.ClearCacheButtonLabel;
-		clearCacheButtonLabel = new ComposableLambdaImpl(38361800, false, clearCacheButtonLabelLocal);
-		AboutScreenLambdas clearCacheButtonWideLocal = AboutScreenLambdas.ClearCacheButtonWide;
-		clearCacheButtonWide = new ComposableLambdaImpl(2098397979, false, clearCacheButtonWideLocal);
-		AboutScreenLambdas cancelButtonDefaultLocal = AboutScreenLambdas.CancelButtonDefault;
-		cancelButtonDefault = new ComposableLambdaImpl(1267744345, false, cancelButtonDefaultLocal);
-		CacheSettingsLambdas clearCacheVideoQuestionLocal = CacheSettingsLambdas.ClearCacheVideoQuestion;
-		clearCacheVideoQuestion = new ComposableLambdaImpl(-576702988, false, clearCacheVideoQuestionLocal);
-		CacheSettingsLambdas videoReloadWarningLocal = CacheSettingsLambdas.VideoReloadWarning;
-		videoReloadWarning = new ComposableLambdaImpl(-992029805, false, videoReloadWarningLocal);
-		AboutScreenLambdas cancelButtonAltLocal = AboutScreenLambdas.CancelButtonAlt;
-		cancelButtonAlt = new ComposableLambdaImpl(2032147313, false, cancelButtonAltLocal);
-		CacheSettingsLambdas cacheLocationLabelLocal = CacheSettingsLambdas.CacheLocationLabel;
+		cancelButtonAlt2 = fromAboutScreen(1816676643, AboutScreenLambdas.CancelButtonAlt2);
+		cacheVideoLabelAlt = fromCacheSettings(-1006215620, CacheSettingsLambdas.CacheVideoLabelAlt);
+		cacheLocationLabelAlt = fromCacheSettings(63424199, CacheSettingsLambdas.CacheLocationLabelAlt);
+		reduceCacheLabel = fromCacheSettings(-1510049244, CacheSettingsLambdas.ReduceCacheLabel);
+		clearCacheButtonLabel = fromAboutScreen(38361800, AboutScreenLambdas.ClearCacheButtonLabel);
+		clearCacheButtonWide = fromAboutScreen(2098397979, AboutScreenLambdas.ClearCacheButtonWide);
+		cancelButtonDefault = fromAboutScreen(1267744345, AboutScreenLambdas.CancelButtonDefault);
+		clearCacheVideoQuestion = fromCacheSettings(-576702988, CacheSettingsLambdas.ClearCacheVideoQuestion);
+		videoReloadWarning = fromCacheSettings(-992029805, CacheSettingsLambdas.VideoReloadWarning);
+		cancelButtonAlt = fromAboutScreen(2032147313, AboutScreenLambdas.CancelButtonAlt);
 		// Because the fields are static final and built once, changing the wrapped singleton or
 		// key here changes it for every screen that reads the field.
-		cacheLocationLabel = new ComposableLambdaImpl(349428554, false, cacheLocationLabelLocal);
+		cacheLocationLabel = fromCacheSettings(349428554, CacheSettingsLambdas.CacheLocationLabel);
+	}
+
+	// Wraps a singleton under the given key; the second argument is always false.
+	private static ComposableLambdaImpl fromCacheSettings(int key, CacheSettingsLambdas block) {
+		return new ComposableLambdaImpl(key, false, block);
+	}
+
+	private static ComposableLambdaImpl fromAboutScreen(int key, AboutScreenLambdas block) {
+		return new ComposableLambdaImpl(key, false, block);
 	}
 }
